The velocity reader in the test console helper only understands plain decimal numbers. Java prints very small or very large doubles with an exponent, as 1.0E-4, and broken physics prints NaN or Infinity. When the first matching line holds such a value, the reader either claims the text is missing or quietly takes the velocity from a later line that holds the same text. A test can then pass or fail for the wrong reason. It should read the velocity only from the first line that holds the text. It should accept every form a double is printed in, and fail with a clear message when that line has no usable velocity.

Today `velocity` builds one regular expression: the quoted text, then `[^\n]*?`, then `velocity \(` and three groups of `-?[\d.]+`. It hands that to `find()` over the whole output. The groups only take an optional minus sign followed by digits and dots. So a component such as `-1.0E-4` stops matching at the `E`, and `NaN` or `Infinity` do not match at all. Doubles reach the output through Java's usual printing, and any nonzero component below 10⁻³ in size comes out in exponent form. A grabbed block settling to near-zero vertical speed is exactly that case.

The worse part is what `find()` does after such a miss. It does not stop at the first line that holds the text. It moves on and tries every later position. If a later line holds the same text with a plain velocity, that velocity comes back, and the test checks numbers from the wrong tick. Take the output "hit: velocity (0.0, -1.0E-4, 0.5)" followed by "hit: velocity (0.0, -0.08, 0.5)" on the next line, with the text "hit:". Today this gives {0.0, -0.08, 0.5, about 0.506}. The right answer is {0.0, -0.0001, 0.5, about 0.50000001}. When no later line matches, the failure reads "no «hit:» in …", which is false, because the text is there. Only its velocity could not be read.

The fix is to split finding the line from reading the number. I take the first occurrence of the text with `indexOf` and assert it exists, keeping the message the helper gives today for that case. I cut out the rest of that one line, from the end of the text to the next newline or the end of output. Only that slice is searched for `velocity (…, …, …)`. Cutting from the end of the text rather than from the line start keeps today's rule that the velocity must follow the text. It also keeps a text that itself spans newlines working, because the slice starts after it.

For the components I do not try to write a regular expression for every double format. I capture whatever sits between the parentheses and commas on that line and let `Double.parseDouble` decide. It is the exact inverse of how the numbers were printed, so exponents come for free. A small helper wraps the parse. It turns a `NumberFormatException` into an `AssertionError` naming the component and the text, so that, like every other check in this class, it fails as an assertion with the output attached. Today a value such as `1.2.3` slips through `[\d.]+` and throws a raw `NumberFormatException`.

NaN and infinite components parse fine but are useless to the tests. A NaN length makes every `<` and `>` comparison false, so a check written as "not faster than" would pass. The helper therefore asserts each component is finite and says so in the message. That is no looser than today, where such lines never matched and the call either failed or read a later line. It only fails sooner, and with the true reason.

An empty text is a second bad input. `Pattern.quote("")` matches at offset 0, so today the lazy gap carries the match to the first velocity anywhere in the output. That hides a test bug. I reject an empty text with its own assertion. I keep the compiled velocity pattern as a constant beside the class opening, since it no longer depends on the text and need not be rebuilt per call.

Other things stay as they are. The return shape stays x, y, z and length, the signature stays, and so does the "no «text» in" message when the text is truly absent. The javadoc has to say that the velocity is read from the first line only and may be written with an exponent. It also has to say that a line without a usable velocity fails rather than falling through.

A test of the helper itself should pin down four things. The two-line example above must return the first line's components. A line with the text but no velocity must fail instead of reading the next line. A `NaN` component must fail with the finiteness message. An empty text must be refused.

@@ -16,6 +16,9 @@
 
 /** Plays the game as standin.Launcher starts it, with typed commands, and returns what it printed. */
 final class Console {
+    /** A printed velocity; each component is whatever Double.toString wrote, exponent, NaN or Infinity included. */
+    private static final Pattern VELOCITY = Pattern.compile("velocity \\(([^,()\\n]+), ([^,()\\n]+), ([^,()\\n]+)\\)");
+
     static String play(String commands) throws Exception {
         return play(Files.createTempDirectory("yeet"), commands);
     }
@@ -57,12 +60,33 @@
         return out.split(Pattern.quote(part), -1).length - 1;
     }
 
-    /** The velocity on the first line that holds the text, as x, y, z and its length. */
+    /**
+     * The velocity after the text on the first line that holds it, as x, y, z and its length. Components may be
+     * written with an exponent, as 1.0E-4; a first line without a velocity, or with a NaN or infinite one, fails
+     * rather than falling through to a later line.
+     */
     static double[] velocity(String out, String line) {
-        Matcher m = Pattern.compile(Pattern.quote(line) + "[^\\n]*?velocity \\((-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)\\)").matcher(out);
-        assertTrue(m.find(), "no «" + line + "» in\n" + out);
-        double x = Double.parseDouble(m.group(1)), y = Double.parseDouble(m.group(2)), z = Double.parseDouble(m.group(3));
+        assertTrue(!line.isEmpty(), "no text to find a velocity line by");
+        int at = out.indexOf(line);
+        assertTrue(at >= 0, "no «" + line + "» in\n" + out);
+        int end = out.indexOf('\n', at + line.length());
+        String rest = out.substring(at + line.length(), end < 0 ? out.length() : end);
+        Matcher m = VELOCITY.matcher(rest);
+        assertTrue(m.find(), "no velocity after «" + line + "» on its line in\n" + out);
+        double x = component(m.group(1), line, out), y = component(m.group(2), line, out), z = component(m.group(3), line, out);
         return new double[] {x, y, z, Math.sqrt(x * x + y * y + z * z)};
+    }
+
+    /** One printed velocity component, which must be a finite number. */
+    private static double component(String text, String line, String out) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("velocity component «" + text + "» after «" + line + "» is no number in\n" + out, e);
+        }
+        assertTrue(Double.isFinite(value), "velocity component «" + text + "» after «" + line + "» is not finite in\n" + out);
+        return value;
     }
 
     /** Calls a no-argument method on the singleton of a class in the last game, as the game loaded it. */
